The preboarding screen can end up describing a step it is not on. If the screen is recreated while the logo is still fading out, the logo is gone but the intro is never marked as reached, and it stays that way for the rest of that step. If resources change while the screen stays up, the primary action can still log in where it should advance, or play an old frame range. The state handed to the overlay should always match the current step and configuration, however the screen got there. Normal step changes should look as they do now.

The screen folds several inputs into one PreboardingScreenState: the step, a loading flag, the logo alpha, an isIntro flag, whether this is the last step, and two Lottie frame ranges. Three of these can drift from the step they are meant to describe. The causes differ, but the symptom is the same: the overlay gets a state that contradicts itself. I want to settle both in one place.

The first cause is isIntro. It starts as false, is kept with rememberSaveable, and is written only by the finishedListener of animateFloatAsState. That listener runs when an animation towards a new target has played to its end. On first composition animateFloatAsState simply starts at its target, so nothing plays and the listener stays silent. The flag therefore becomes true only if a composition witnessed the fade to its end.

Take a build with a logo and a move from STEP_1 to STEP_2. The target goes from 1 to 0 and the fade lasts 200 ms. Suppose the screen is recreated when alpha is around 0.4. The saved isIntro is still false. The new composition, assuming the controller still reports STEP_2, computes a target of 0, so alpha is 0 immediately and no fade runs. The present lines then hand over alpha 0 with isIntro false, and nothing corrects it while the step stays past STEP_1.

The reverse mismatch exists too. If isIntro was saved as true and the screen comes back on STEP_1, which depends on how long the controller lives and which I would have to check, alpha starts at 1 while isIntro is restored as true. Again no animation runs, so the listener never clears it. Saving the flag is the mistake in both cases: it is a consequence of the step and the logo, not something of its own worth preserving.

So I seed isIntro from the alpha target with a plain remember. In the first example the target is 0, the seed is true, and the state reads alpha 0 with isIntro true. In the second the target is 1 and the seed is false. The listener stays, because during a live fade the flag must still flip only at the end. Saving is no longer needed, since a fresh composition can always work out the right answer.

I consider dropping the flag and deriving it as alpha == 0f. That is shorter, and it gives the same result on the way out. On the way back to STEP_1 it differs: today isIntro stays true until the logo has fully returned, whereas the derived value would drop on the first frame of the fade-in. The overlay probably switches layout on this flag, so I would rather not move that moment. Seeding plus the listener keeps the live timing in both directions.

The second cause is the key list of the remember call that builds the state. It holds step, isIntro, alpha and isLoadingLogin. The block also captures isLastStep, firstFrame and stepFrame, and its action lambda captures isLastStep again. Those depend on resources: hasLogo is a string resource, descriptionFillsSize is a boolean resource, and the later frame markers come from integer resources. When a configuration change is handled without recreating the screen, these values are read afresh but the remembered object keeps the old ones.

A concrete case: the screen sits on STEP_2 with descriptionFillsSize false, so isLastStep is true and the action logs in. The window then changes so that the resource resolves to true. The local isLastStep becomes false, but none of the four keys has moved. With the present lines the state still says it is the last step, and pressing the action starts login, skipping STEP_3. With every captured value as a key, the state is rebuilt with isLastStep false and the action asks for the next step.

I therefore key on everything the block reads, including the controller and the context the login action is probably built from. The context often stays the same object across such a change, so that key rarely fires, but leaving it out would repeat the same kind of omission. Wrapping the action in rememberUpdatedState would cure only the lambda and leave isLastStep and the frame ranges stale, so complete keys are the simpler and more thorough answer.

There is a cost question, because more keys can mean more rebuilds. Alpha is already a key, so a state object is already created on each frame of the fade, and the extra keys add nothing there. Outside a fade they change only with the configuration or the step. The frame ranges are built anew on each composition, so this relies on LottieClipSpec.Frame comparing by value, which I believe it does. If it did not, the result would still be correct, only rebuilt more often.

With the folding now carrying real rules, I move it out of PreboardingScreen into its own private composable that takes the controller and returns the state. PreboardingScreen keeps its name and its single parameter, so callers are unaffected, and its body begins with one call for the state before the drawer setup. The comments about fade and keys then sit beside the code they govern.

The last-step decision becomes a small plain function of the step and the two resource flags. Its results are those of the present when expression: STEP_1 is last only without a logo, STEP_2 is last unless the description fills the size, STEP_3 always is. Taking the flags as parameters makes it plain that the answer depends on resources as well as the step, which is exactly what the old key list missed. It is internal so a unit test can reach it without composing anything. The fade length gets a named constant with the same value, 200.

Some edges are worth walking through. Without a logo the target is always 1, so isIntro starts false and stays false, as today. If the user goes back to STEP_1 halfway through the fade-out, the first animation is cut short, its listener does not fire, and the flag only settles when alpha reaches 1. If the flow opens directly on STEP_2 or STEP_3 with a logo, isIntro is now true from the start, where it used to stay false; that is a visible change and the intended one.

A test should pin the recreation case first: with a logo, move to STEP_2, recreate before 200 ms have passed, and expect alpha 0 together with isIntro true. A second should start from STEP_1 and check that isIntro is still false partway through a live fade and true only at its end. A third should change the description resource in place on STEP_2 and expect the action to advance rather than log in. The last-step function can be covered as a table of three steps against the two flags.

@@ -1,7 +1,8 @@
 /*
- * Renders the preboarding flow: it reads the current animation step and login-loading flag from
- * the controller, folds them with a logo fade into a remembered PreboardingScreenState, and hands
- * that state to the overlay shown inside a bottom drawer. The system bar icon colour follows the
+ * Renders the preboarding flow. rememberPreboardingScreenState reads the current animation step
+ * and login-loading flag from the controller and folds them, with a logo fade and the resources of
+ * the current configuration, into a PreboardingScreenState. PreboardingScreen hands that state to
+ * the overlay shown inside a bottom drawer. The system bar icon colour follows the
  * drawer position, and a saveable visibility value decides whether the drawer fills the screen.
  * After the drawer, an OTP dialog or a loading overlay may be drawn on top. PreboardingContainer
  * lays out content, side and bottom slots over a background. frameFromStep maps each step to a
@@ -68,10 +69,20 @@
  */
 val ANIMATION_MAX_WIDTH = 480.dp
 
-@Composable
-fun PreboardingScreen(
+/** Duration of the logo fade, both when the flow leaves STEP_1 and when it returns to it. */
+private const val LOGO_FADE_MILLIS = 200
+
+/**
+ * Folds the controller's step and loading flag, the logo fade and the step-dependent resources
+ * into the state that the overlay draws.
+ *
+ * Everything in the result follows from the current step and configuration, so nothing here is
+ * saved. A recreated screen arrives at the same state as one that has stayed up.
+ */
+@Composable
+private fun rememberPreboardingScreenState(
     controller: PreboardingController,
-) {
+): PreboardingScreenState {
     val context = LocalContext.current
     val step = controller.animationStep
     val isLoadingLogin = controller.isLoadingLogin
@@ -84,28 +95,42 @@
     val hasLogo = stringResource(R.string.whitelabel_preboarding_logo).isNotEmpty()
     val descriptionFillsSize = booleanResource(R.bool.description_fills_size)
 
-    var isIntro by rememberSaveable { mutableStateOf(false) }
-    // Fades to 0 over 200 ms once the step leaves STEP_1, but only when a logo exists. The
-    // listener sets isIntro true only when the fade ends at 0. For example, moving to STEP_2 with
-    // a logo fades 1→0 and then sets isIntro. Going back to STEP_1 fades to 1 and clears it.
+    // The logo belongs to STEP_1 only. Without a logo there is nothing to fade, so the target
+    // stays at 1 on every step.
+    val logoAlphaTarget = if (step != PreboardingAnimationStep.STEP_1 && hasLogo) 0f else 1f
+
+    // True once the logo has faded out completely. The animation below starts at its target and
+    // reports only fades that it has played to the end, so a screen that is first composed on a
+    // later step hears nothing from it. Seeding from the target covers that case.
+    var isIntro by remember { mutableStateOf(logoAlphaTarget == 0f) }
+
+    // During a live fade isIntro changes only at the end. For example, moving to STEP_2 with a
+    // logo fades 1→0 and then sets isIntro. Going back to STEP_1 fades to 1 and then clears it.
     val alpha by animateFloatAsState(
-        targetValue = if (step != PreboardingAnimationStep.STEP_1 && hasLogo) 0f else 1f,
-        animationSpec = tween(200),
+        targetValue = logoAlphaTarget,
+        animationSpec = tween(LOGO_FADE_MILLIS),
         finishedListener = { isIntro = it == 0f },
     )
+
     val firstFrame = frameFromStep(PreboardingAnimationStep.STEP_1)
     val stepFrame = frameFromStep(step)
-    // Decides whether the primary action logs in or advances. STEP_1 is last only without a logo,
-    // STEP_2 is last unless the description fills the size, and STEP_3 is always last.
-    val isLastStep = when (step) {
-        PreboardingAnimationStep.STEP_1 -> !hasLogo
-        PreboardingAnimationStep.STEP_2 -> !descriptionFillsSize
-        PreboardingAnimationStep.STEP_3 -> true
-    }
-
-    // Rebuilt whenever any of the four keys changes. Because alpha is a key, every frame of the
-    // fade produces a new state object.
-    val state = remember(step, isIntro, alpha, isLoadingLogin) {
+    // Decides whether the primary action logs in or advances.
+    val isLastStep = isLoginStep(step, hasLogo, descriptionFillsSize)
+
+    // Every value that the state or its action captures is a key. The last-step flag and the frame
+    // ranges come from resources, so they can change while the step stays the same. Because alpha
+    // is a key, every frame of the fade produces a new state object.
+    return remember(
+        controller,
+        context,
+        step,
+        isIntro,
+        alpha,
+        isLoadingLogin,
+        isLastStep,
+        firstFrame,
+        stepFrame,
+    ) {
         PreboardingScreenState(
             step,
             isIntro,
@@ -120,6 +145,17 @@
             if (isLastStep) onLogin() else onNextStep()
         }
     }
+}
+
+/**
+ * Shows the preboarding overlay inside a bottom drawer, with the OTP dialog or the login loading
+ * overlay on top when either is needed.
+ */
+@Composable
+fun PreboardingScreen(
+    controller: PreboardingController,
+) {
+    val state = rememberPreboardingScreenState(controller)
 
     // Saved across recreation. Hidden keeps the drawer at its default size, while Visible makes it
     // fill the screen (see the modifier below).
@@ -295,6 +331,23 @@
 }
 
 /**
+ * Tells whether the flow ends at [step], so that the primary action logs in instead of advancing.
+ * STEP_1 is last only without a logo, STEP_2 is last unless the description fills the size, and
+ * STEP_3 is always last.
+ *
+ * Both flags come from resources, so the answer for one step can change with the configuration.
+ */
+internal fun isLoginStep(
+    step: PreboardingAnimationStep,
+    hasLogo: Boolean,
+    descriptionFillsSize: Boolean,
+): Boolean = when (step) {
+    PreboardingAnimationStep.STEP_1 -> !hasLogo
+    PreboardingAnimationStep.STEP_2 -> !descriptionFillsSize
+    PreboardingAnimationStep.STEP_3 -> true
+}
+
+/**
  * Composable because the later markers come from integer resources. Each range starts where the
  * previous one ends: 0–600, then 600 to marker2, then marker2 to marker3. This lets consecutive
  * steps continue the animation without a jump.
